Every Ecogene2012 key carries the row's LeftEnd and RightEnd coordinates, but the key offers no way to reason about them. Code that wants to know whether a row covers a chromosome position, whether two rows overlap, how long a row's interval is, or how to sort rows along the chromosome has to unbox and compare the two Integers by hand. That invites null-pointer errors when an end is missing, and invites disagreement over whether the ends are inclusive. The key should answer these questions itself, consistently, without changing how keys are mapped or compared for identity.

The key class holds all twenty-three columns of a row, and two of them, leftEnd and rightEnd, are Integer properties mapped to the LeftEnd and RightEnd columns. Today they are plain values. A getter returns each one and a setter stores each one. Nothing in the class relates them to each other. Any caller that wants a position-based question answered has to fetch both, check each for null, unbox them and compare them. Everyone who writes that code has to decide the same things again: are the ends inclusive, and what happens when RightEnd is smaller than LeftEnd.

The questions are specific to this class's data, so the answers belong on the key. I want five answers. Does the key have coordinates at all? How many positions does its interval span? Does it cover a given position? Does it overlap another key? How far apart are two keys? I also want a ready-made ordering along the chromosome so that lists of keys can be sorted by position.

The most important constraint is the mapping. The @Column annotations sit on the getters, so this embeddable uses property access. Under property access, the provider treats every public getter-style method as a persistent property, even one without an annotation. A method called getSpan or isLocated would therefore be picked up as an extra column, and mapping would then fail or silently change. I could import javax.persistence.Transient and annotate each helper. The simpler and safer choice is to give the helpers names that are not bean accessors: hasCoordinates, span, covers, overlaps and distanceTo. The provider ignores those, so no new import from the persistence package is needed and the mapping stays exactly as it is.

The ordering is a static final Comparator named BY_POSITION. The provider does not consider static fields at all. The class declares no serialVersionUID, so adding members can change the computed serial UID. Serialization writes no static field, though, and the anonymous comparator class lives only in the static field, so the serialized form of a key does not grow or change shape. The file compiles in an older Java style with no lambdas, so the comparator is written as an anonymous class. It compares with Integer.compareTo, which every Java version has.

The semantics need to be pinned down. Both ends count as inclusive. A key missing either end has no coordinates. A key whose RightEnd lies before LeftEnd counts as an empty interval. The setters accept any pair, and the database may well hold such a row, so the helpers must not throw on it. Inclusive ends are the natural reading of two columns named LeftEnd and RightEnd. I write that choice into the comments on the field and on the getter, so that readers of the accessors see it too.

The span method returns a long and computes it from longValue() of both ends. With int arithmetic, RightEnd minus LeftEnd plus one could overflow for extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. The return value is -1 when either end is missing or the interval is reversed. Every other helper except hasCoordinates builds on span() < 0 as the single test for "no usable interval", so missing and reversed ends are handled the same way in those helpers.

Take a key with leftEnd 100 and rightEnd 250. Today the only way to ask whether it covers 250 is an expression like getLeftEnd() <= 250 && 250 <= getRightEnd(). That expression unboxes, and it throws a NullPointerException if either end is null. Under the new helpers, span() gives 151, covers(250) gives true, covers(251) gives false and covers(99) gives false. Now set rightEnd to null on the same key. span() gives -1, covers(150) gives false and hasCoordinates() gives false. None of them throws.

For overlaps, two intervals share a position when each starts no later than the other ends. With a null other or an empty side the answer is false. The empty-interval check matters here. Without it, a reversed key from 10 to 5 compared with 1 to 20 would pass both inequalities (10 <= 20 and 1 <= 5) and be reported as overlapping, which makes no sense for an empty interval.

For distanceTo, the result is the number of positions strictly between two intervals. It is 0 when the intervals overlap or touch, and -1 when either side has no usable interval or other is null. Take 1..5 and 6..9: the result is 6 - 5 - 1 = 0, because the intervals touch. Take 1..5 and 10..12: the result is 10 - 5 - 1 = 4, covering positions 6 to 9. The calculation is symmetric because the second branch handles the other interval lying to the left. It is done in long for the same overflow reason as span.

BY_POSITION sorts located keys by LeftEnd and then RightEnd. It puts keys without coordinates after all located ones, and those unlocated keys compare as equal to each other. This ordering is deliberately not consistent with equals. Two keys at the same coordinates but with different descriptions compare as 0 yet are unequal. I say so in the comparator's comment and in the equals comment, because a TreeSet built on it would silently drop rows. This matters more for this class than most, since identity here is the whole row.

Equality and hashing stay as they are. The helpers read the same properties through the getters but add no state, so equals and hashCode walk the same twenty-three properties in the same order as before. The constructor is unchanged. The setRightEnd setter and the getLeftEnd getter keep their bodies, and only gain comments and neighbours. The setId method on the entity and the findById method on the home class take this key exactly as before. What they receive is unchanged; the key only gains members.

Several comments have to follow the new behaviour. The class header now says the helpers exist and play no part in identity. The leftEnd field comment states the inclusive, null-means-unknown convention. The getLeftEnd comment notes that the setters do not enforce ordering and that a reversed pair is treated as empty. The equals comment warns that BY_POSITION does not agree with equals. The header's warning about mutating a key while it sits in a hash-based collection still holds unchanged.

A test should pin down several cases. span on an ordinary interval, on a single position (left equal to right gives 1), on a reversed pair and on a missing end. span on Integer.MIN_VALUE and Integer.MAX_VALUE must return 4294967296 without overflow. covers at both boundaries and one outside each. overlaps for disjoint, touching, nested and reversed intervals, and for null. distanceTo for adjacent intervals (0), separated intervals in both argument orders, and a missing end (-1). For BY_POSITION, a sort of mixed keys should place unlocated ones last and break LeftEnd ties by RightEnd. A final check should confirm that the mapped properties are still exactly the twenty-three columns. That would catch anyone later renaming a helper into a getter.

@@ -4,11 +4,14 @@
  * no-argument constructor, and to define equals and hashCode by value. This class compares and
  * hashes every property, in the same order, through the getters. Because identity depends on every
  * field, an instance must not be changed through its setters while it keys a managed entity or
- * sits in a hash-based collection.
+ * sits in a hash-based collection. Besides identity, the class answers simple questions about the
+ * interval from LeftEnd to RightEnd; those helpers read the same properties through the getters,
+ * are named so that JPA does not map them, and play no part in equals or hashCode.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -37,6 +40,10 @@
       */
      private Short len;
      private String ori;
+     /**
+      * LeftEnd and RightEnd bound the row's interval. The coordinate helpers treat both ends as
+      * inclusive, and treat the interval as unknown when either end is null.
+      */
      private Integer leftEnd;
      private Integer rightEnd;
      /**
@@ -49,6 +56,30 @@
      private String comments;
      private Float mw;
      private String ecocycId;
+
+    /**
+     * Orders keys along the chromosome: by LeftEnd, then by RightEnd, with keys lacking either end
+     * placed after all located keys. Keys at the same position compare as 0 here even when equals
+     * tells them apart, so this order must not back a sorted set or map on its own. Being static,
+     * it is neither mapped by JPA nor written when a key is serialized.
+     */
+    public static final Comparator<Ecogene2012Id> BY_POSITION = new Comparator<Ecogene2012Id>() {
+        public int compare(Ecogene2012Id a, Ecogene2012Id b) {
+            boolean aLocated = a.hasCoordinates();
+            boolean bLocated = b.hasCoordinates();
+            if (aLocated != bLocated) {
+                return aLocated ? -1 : 1;
+            }
+            if (!aLocated) {
+                return 0;
+            }
+            int byLeft = a.getLeftEnd().compareTo(b.getLeftEnd());
+            if (byLeft != 0) {
+                return byLeft;
+            }
+            return a.getRightEnd().compareTo(b.getRightEnd());
+        }
+    };
 
     /**
      * No-argument constructor that JPA uses before it fills each property through the setters.
@@ -237,6 +268,10 @@
     }
 
     
+    /**
+     * The setters for LeftEnd and RightEnd accept any pair, including RightEnd before LeftEnd; the
+     * coordinate helpers treat such a pair as an empty interval.
+     */
     @Column(name="LeftEnd")
     public Integer getLeftEnd() {
         return this.leftEnd;
@@ -256,6 +291,73 @@
         this.rightEnd = rightEnd;
     }
 
+    /**
+     * True when both LeftEnd and RightEnd are set. Not a bean getter, so JPA does not map it.
+     */
+    public boolean hasCoordinates() {
+        return this.getLeftEnd() != null && this.getRightEnd() != null;
+    }
+
+    /**
+     * Number of positions from LeftEnd to RightEnd, both included, or -1 when either end is
+     * missing or RightEnd lies before LeftEnd. Computed in long so extreme values cannot overflow.
+     */
+    public long span() {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        long left = this.getLeftEnd().longValue();
+        long right = this.getRightEnd().longValue();
+        if (right < left) {
+            return -1;
+        }
+        return right - left + 1;
+    }
+
+    /**
+     * Whether position lies between LeftEnd and RightEnd, both included. False when the key has
+     * no usable interval.
+     */
+    public boolean covers(int position) {
+        if (span() < 0) {
+            return false;
+        }
+        return this.getLeftEnd().intValue() <= position && position <= this.getRightEnd().intValue();
+    }
+
+    /**
+     * Whether this key's interval shares at least one position with the other key's interval.
+     * False when other is null or when either key has no usable interval.
+     */
+    public boolean overlaps(Ecogene2012Id other) {
+        if (other == null || this.span() < 0 || other.span() < 0) {
+            return false;
+        }
+        return this.getLeftEnd().intValue() <= other.getRightEnd().intValue()
+            && other.getLeftEnd().intValue() <= this.getRightEnd().intValue();
+    }
+
+    /**
+     * Number of positions strictly between the two intervals: 0 when they overlap or touch, and
+     * -1 when other is null or either key has no usable interval.
+     */
+    public long distanceTo(Ecogene2012Id other) {
+        if (other == null || this.span() < 0 || other.span() < 0) {
+            return -1;
+        }
+        if (this.overlaps(other)) {
+            return 0;
+        }
+        long thisLeft = this.getLeftEnd().longValue();
+        long thisRight = this.getRightEnd().longValue();
+        long otherLeft = other.getLeftEnd().longValue();
+        long otherRight = other.getRightEnd().longValue();
+        if (thisRight < otherLeft) {
+            return otherLeft - thisRight - 1;
+        }
+        return thisLeft - otherRight - 1;
+    }
+
     
     /**
      * Precision and scale on Cs and MW only shape a generated column definition; the Java value is
@@ -336,7 +438,7 @@
 
    /**
     * Value equality over all twenty-three properties, read through the getters rather than the
-    * fields.
+    * fields. BY_POSITION does not follow this equality: keys it ranks as 0 may still differ here.
     */
    public boolean equals(Object other) {
          // Same reference: equal without reading any property.
